The preview on the task-island settings screen is meant to show what the notification will look like once the user returns to the home screen. For a running task it shows only the phase and detail. It never shows the elapsed time or the start time, even though the chronometer switch on the same screen says the notification shows one or the other. Flipping that switch leaves the preview unchanged. The preview should show the same time display as the real notification for the current settings, and it should tick while the screen is open.

The preview card is drawn in renderPreview. For a finished task, the notice line gets the phase, then the detail if there is one, then a duration from IslandText.duration over seen() minus started(). For a running task the line stops after the detail. renderPreview takes a `now` argument, which renderLive fills from SystemClock.elapsedRealtime(), but the method never uses it. The intent was clearly to time something against it, and the running case is where that is missing.

The chronometer switch's subtitle tells the user what the notification does. It says "通知显示已用时间，由系统计秒" when the switch is on and "通知显示开始时间" when it is off. When the main switch is off, the subtitle becomes "需先开启任务状态上岛", which tells me the chronometer only applies while the island feature is enabled. So the real notification shows a counting elapsed time when both switches are on, and a start time in every other case. The preview claims to be "回到桌面后（示意）" but shows neither, which misrepresents the exact choice the user is making on this screen.

The same gap exists in how the switch is wired. Its listener calls renderSwitches only, and the comment above it justifies that by saying the setting changes nothing but the subtitle. Once the preview depends on the setting, that comment is false and the listener must call renderLive. The main switch's listener already calls renderLive, so turning the island off will move a running task from elapsed time to start time without further wiring.

Timing needs care. The finished-task duration subtracts started() from seen(), and renderLive hands the same elapsed-since-boot `now` to IslandPage.preview together with the terminal grace period. That makes it likely that started() is on the elapsed-since-boot clock too, so `now - started()` is the running time. I clamp it at zero, the way the finished case does, so a start that appears to lie in the future prints zero rather than a negative value. This clock assumption is the one thing that still has to be checked against AgentTaskState.

For the chronometer case I want the text to look like the system chronometer, not like the finished-task wording. The system chronometer shows minutes and seconds, and adds hours once an hour has passed. I considered reusing IslandText.duration, but it is the terminal-duration format, and using it would blur the difference between a counting clock and a final result. A small helper that splits milliseconds into hours, minutes and seconds is clearer. I format with Locale.ROOT so the digits and the zero padding do not depend on the device locale. That needs one new import.

For the start-time case I need a wall-clock time from an elapsed-since-boot difference. The simplest correct way is to subtract the elapsed duration from LocalTime.now(). That wraps across midnight by itself, so a task that started at 23:50 and is still running at 00:05 reads "23:50". It needs java.time.Duration imported. The mock status-bar clock already formats with an "HH:mm" pattern. I pull that pattern into one static formatter used by both the clock and the start time, so they cannot drift apart, and the pattern is no longer rebuilt on every tick.

I keep this in a static helper that takes the task, `now` and the already-decided chronometer flag. renderPreview decides the flag as `on && config.isTaskIslandChronometer()`, reading config the same way it already reads isTaskIslandEnabled for `on`. The helper only formats. That keeps the rule about the main switch in one visible spot next to the capsule logic. The start-time wording goes through UiText.text("开始于") and is followed by the time, so it localises like the other labels.

Here is an example. The island and the chronometer are both on, the wall clock reads 14:08, and a task started 187 seconds ago. Today the line reads the phase and detail and nothing more. With the fix it reads "… · 03:07" and changes to "03:08" on the next tick, because the one-second tick already re-renders the preview. With the chronometer switched off, the same task reads "… · 开始于 14:04", since 187 seconds before 14:08 falls at 14:04:53. A task running for 3725 seconds with the chronometer on reads "1:02:05". With the main switch off, both cases show the start time.

Other paths stay as they are. The empty preview returns before the line is built and is unaffected. Finished tasks keep their existing duration clause. The capsule text still comes from islandShortText and is not touched. The hint sentences do not change. The frame's content description is built from `line`, so screen readers pick up the new time with no extra work. The level ladder does not look at the chronometer.

For edge cases: elapsed under a minute gives "00:SS", and exactly an hour gives "1:00:00". Past 24 hours the hour count keeps growing rather than wrapping, as a chronometer would. Under the start-time path, a task older than a day still shows just a time of day, which is also what a plain notification timestamp for today would show.

A test should pin the helper's boundaries: 59 999 ms gives "00:59", 60 000 ms gives "01:00", and 3 600 000 ms gives "1:00:00". It should also check that runningTime picks the start-time wording whenever the chronometer flag is false. At the fragment level, toggling the chronometer with a running task in the snapshot should change the notice text right away, without waiting for a resume.

@@ -39,10 +39,12 @@
 import com.talverex.app.util.IslandText;
 import com.talverex.app.util.UiText;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class IslandFragment extends Fragment {
     /**
@@ -50,6 +52,11 @@
      * the fragment is resumed.
      */
     private static final long TICK_MS = 1000L;
+    /**
+     * Hour-and-minute pattern shared by the mock status-bar clock and the start time shown in the
+     * preview notice, so both read the same way.
+     */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
     private ConfigStore config;
     private View root;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -112,11 +119,12 @@
             renderSwitches();
             renderLive();
         });
-        // The chronometer setting only changes the subtitle text, not the preview, so renderLive
-        // is not needed.
+        // The chronometer setting changes both the subtitle and how the preview notice shows the
+        // time of a running task, so the live views are redrawn as well.
         chronometer.setOnCheckedChangeListener((button, value) -> {
             config.setTaskIslandChronometer(value);
             renderSwitches();
+            renderLive();
         });
         // Tapping the text area flips the switch, but only while the switch is enabled, so the
         // chronometer row cannot be flipped while the main switch is off.
@@ -361,7 +369,7 @@
         boolean on = config.isTaskIslandEnabled();
         TextView clock = root.findViewById(R.id.island_strip_clock);
         // Wall-clock time for the mock status bar, refreshed on each tick.
-        clock.setText(LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm")));
+        clock.setText(LocalTime.now().format(CLOCK));
 
         TextView capsule = root.findViewById(R.id.island_capsule);
         View notice = root.findViewById(R.id.island_notice);
@@ -400,9 +408,14 @@
         String line = AgentTaskNotifications.phase(display);
         if (!display.detail().isEmpty()) line += " · " + display.detail();
         // Finished tasks get a duration from start to last seen, clamped at zero so a seen time
-        // earlier than start never prints a negative value.
+        // earlier than start never prints a negative value. Running tasks show what the real
+        // notification would: a ticking elapsed time when the chronometer applies, which needs
+        // the main switch on, otherwise the start time.
         if (!display.active()) {
             line += " · " + IslandText.duration(Math.max(0, display.seen() - display.started()), chinese());
+        } else {
+            boolean counting = on && config.isTaskIslandChronometer();
+            line += " · " + runningTime(display, now, counting);
         }
         notice.setVisibility(View.VISIBLE);
         TextView titleView = root.findViewById(R.id.island_notice_title);
@@ -424,6 +437,33 @@
         note.setVisibility(hint.isEmpty() ? View.GONE : View.VISIBLE);
         // The frame description includes the capsule text only when the capsule is visible.
         frame.setContentDescription(join(label, chip ? shortText : "", title, line, hint));
+    }
+
+    /**
+     * Mirrors how the notification shows a running task: with the chronometer it counts up from
+     * the start, e.g. "03:07" after 187 seconds or "1:02:05" past an hour; without it, the
+     * wall-clock start time such as "开始于 14:05".
+     */
+    private static String runningTime(@NonNull AgentTaskState.View task, long now, boolean chronometer) {
+        // started() is on the same elapsed-since-boot clock as now; clamped at zero as for
+        // finished tasks.
+        long elapsed = Math.max(0, now - task.started());
+        if (chronometer) return chronometerText(elapsed);
+        // Subtracting from the current wall-clock time wraps across midnight by itself.
+        String start = LocalTime.now().minus(Duration.ofMillis(elapsed)).format(CLOCK);
+        return UiText.text("开始于") + " " + start;
+    }
+
+    private static String chronometerText(long elapsedMs) {
+        long seconds = elapsedMs / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        // Same shape as the system chronometer: minutes and seconds, with hours prefixed once the
+        // task passes an hour.
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
     }
 
     private void renderLevels(@NonNull List<AgentTaskState.View> tasks) {
